On the family invite detail screen, the pinned header tells the user which date they are looking at, but it is only a label. Someone deep in a long date has to scroll by hand to get back to where that date begins, and going back date by date is just as slow.

Tapping the pinned header should bring the list to the first loaded item of the date it shows. If the list is already there, the tap should go to the start of the date above. The header strip may take the touch itself. Header text and paging stay as they are.

The pinned header currently works in one direction only. The container reports a position through onDataChange, updateStickyHeader looks up that item, and the date and count go into dateText and incomeText. After that the position is forgotten. Setup finds the two text views in stickyHeadContainer and sets a data callback, but it attaches no click handling, so nothing in this setup makes a tap on the header do anything.

The header already has what the navigation needs. The reported position identifies the item whose date is shown, and the adapter holds the items around it. What is missing is that the screen keeps the position, can work out where that date begins, and has a LinearLayoutManager reference it can scroll through. At present the layout manager is created inline and assigned straight to mRecyclerView.layoutManager.

I store the position in pinnedPosition, inside the branch that has just confirmed the adapter has loaded that item. This keeps the tap consistent with the text: if a position is skipped because the list is still too short, the header keeps its old text, and pinnedPosition keeps the matching old value. Asking the layout manager for the first visible row at tap time would be an alternative, but that could disagree with the header, because the container decides which item the header stands for.

To find the start of the date, findDayStart walks back while the previous item carries the same date. The container may already report the first item of a date, since the decoration is given an item type of 14, but that depends on the library and on how the adapter assigns types. Walking back is correct in either case. If the reported position is already the first item, the loop simply stops at once. The walk only touches items in memory, and it runs once or twice per tap, so its cost is not a concern.

Take five loaded items whose dates are 05-03, 05-03, 05-03, 05-02 and 05-02, at positions 0 to 4. Suppose the list is scrolled so that the header shows 05-02 and the last reported position is 4. Under the present lines a tap has no handler here and the list stays where it is. With the new behaviour findDayStart(4) compares position 3, which matches, then position 2, which does not, and returns 3. The list then moves so that item 3 sits at the top.

Tapping a second time should not be a dead action, so I use it to step to the date above. In the same example, item 3 is now the first completely visible item and equals the target, so the target becomes findDayStart(2), which is 0. A third tap finds a target of 0 and scrolls to 0 again, which leaves the list at the top. Without this step the feature would only help within one date, and walking back through several dates would still need manual scrolling.

I use the first completely visible position for that test, not the first visible one. When the first item of a date is half hidden under the top edge, it is still the first visible item, but the user is not yet at the start of the date. With the complete check, that tap aligns the item first, and only the next one moves to the date above. An item taller than the list is never completely visible, so repeated taps would stay on it. That is harmless and unlikely for rows of this kind.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does nothing useful when the target row is already partly on screen lower down, and it does not promise to place the row at the top. A smooth scroll over many loaded pages would be slow to arrive. I call stopScroll first, because a fling that is still running would otherwise carry the list away from the target right after the jump.

The lookups need to tolerate positions that no longer exist. A reload may leave the adapter with fewer items than when the position was stored, and before the first report pinnedPosition is RecyclerView.NO_POSITION. detailAt returns null for anything outside the list and for items that are not a DetailBean, and the tap then returns without moving the list. I leave the existing lookup in updateStickyHeader alone, so the header text is produced exactly as it is today.

I do not reset pinnedPosition when new data arrives. The container probably reports only when its position changes, so a reset after a reload could leave the header showing a date while the tap does nothing. The bounds check in detailAt is enough protection against a stale value.

One side effect is accepted on purpose. Setting a click listener makes the container clickable, so a touch that starts on the header strip belongs to the header and no longer reaches a list row beneath it, if it did before. It still has to be checked on a device that this feels right for drags that begin on the header. The screen is also opened from the web fragment with a plain intent that carries no extras, and that keeps working because the feature needs no input.

A test should pin down the five-item example with its targets of 3 and then 0. It should also cover a half-hidden first row being aligned before the list steps back, a tap before any position is reported, and a stored position beyond a shortened list. I should also confirm that every row carries its own date. If only the first row of each date did, the step to the date above would stop at the row just after that first one.

@@ -4,7 +4,9 @@
  * header views and their callback, and attaches an empty adapter. loadData asks the presenter for
  * the current page, and the presenter returns results through showFamilyDetails, which passes them
  * to the base class's paging helper with that adapter. When the header container reports a new
- * position, updateStickyHeader turns that item into date and count text.
+ * position, updateStickyHeader turns that item into date and count text and remembers the
+ * position. A tap on the pinned header then moves the list to the first item of that date, or to
+ * the first item of the date above when the list is already there.
  */
 package com.solmera.fiveline.ui.invite
 
@@ -33,10 +35,17 @@
 
     private var presenter: InviteDetailPresenter? = null
 
+    // Kept from setup so that a tap on the pinned header can read and move the list position
+    private var listLayoutManager: LinearLayoutManager? = null
+
     // Both header views are looked up inside stickyHeadContainer during setup, so they stay null
     // until showCurrentEmptyState has run.
     private var dateText: CustomStyleTextView? = null
     private var incomeText: TextView? = null
+
+    // Position of the item the pinned header currently shows. It stays NO_POSITION until the
+    // container has reported an item that the adapter has loaded.
+    private var pinnedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_invite_family_detail
 
@@ -52,6 +61,8 @@
                 // count are set from null instead of throwing.
                 val bean = data as? InviteFamilyDetail.DetailBean
                 dateText?.text = bean?.date
+                // Remembered together with the text, so a tap always refers to the date on show
+                pinnedPosition = position
                 // Builds two spans, the fixed label in one color and the item's date_count in
                 // another, and then writes them into incomeText.
                 val builder = SpanTextBuilder()
@@ -65,6 +76,43 @@
         }
     }
 
+
+    // Gives the loaded item at the position, or null if the position is outside the list or the
+    // item is not a DetailBean.
+    private fun detailAt(position: Int): InviteFamilyDetail.DetailBean? {
+        val items = adapter?.data ?: return null
+        if (position < 0 || position >= items.size) {
+            return null
+        }
+        return items[position] as? InviteFamilyDetail.DetailBean
+    }
+
+    // Walks back from the position to the first of the neighbouring items with the same date
+    private fun findDayStart(position: Int): Int {
+        val date = detailAt(position)?.date
+        var start = position
+        while (start > 0 && detailAt(start - 1)?.date == date) {
+            start--
+        }
+        return start
+    }
+
+    // Moves the list to the first item of the date in the pinned header
+    private fun scrollToDayStart() {
+        val manager = listLayoutManager ?: return
+        // The list may have become shorter since the position was remembered
+        if (detailAt(pinnedPosition) == null) {
+            return
+        }
+        var target = findDayStart(pinnedPosition)
+        // The list is already at the start of this date, so the tap goes to the date above
+        if (target > 0 && manager.findFirstCompletelyVisibleItemPosition() == target) {
+            target = findDayStart(target - 1)
+        }
+        // A running fling would carry the list away from the target again
+        mRecyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
+    }
 
     override fun initToolbar() {
         showCurrentEmptyState()
@@ -86,6 +134,9 @@
         presenter = InviteDetailPresenter(this)
         dateText = stickyHeadContainer.findViewById(R.id.tvFilmFrame)
         incomeText = stickyHeadContainer.findViewById(R.id.tvIncome)
+        stickyHeadContainer.setOnClickListener {
+            scrollToDayStart()
+        }
         // The container reports the position the header should show, and updateStickyHeader reads
         // that item from the adapter.
         stickyHeadContainer.setDataCallback(object : StickyHeadContainer.DataCallback {
@@ -95,7 +146,8 @@
             }
 
         })
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = listLayoutManager
         mRecyclerView.addItemDecoration(StickyItemDecoration(stickyHeadContainer, 14))
         adapter = InviteFamilyDetailAdapter(ArrayList())
         mRecyclerView.adapter = adapter
